The test for a delivery address outside the branch's zone promises in its name that the order button works again after the refusal. It only checks that the button is enabled and that no order has reached the server. A checkout that stays stuck on the refused address, or whose button no longer reacts, would still pass. Extend the test to cover the customer's recovery: after the refusal they choose an address inside the zone on the same checkout and order again. Exactly one order should exist, going to the newly chosen address. All existing checks must stay.

The name anAddressOutsideTheBranchZoneIsRefusedAndTheButtonWorksAgain makes two promises, and the test keeps only the first one fully. After the refusal it asserts that getOrderingButton() is enabled, and then that the customer's active-order count is 0. An enabled button is a precondition for a retry, not a retry. The comment above the assertion says "so the customer can retry", yet the test ends before anyone does.

The gap matters because a refusal leaves the checkout in an unusual state. The activity has already attempted one order, and it still holds the address on Road 9. An in-progress flag that is never reset, or a request that keeps using the old address, would break the recovery while the button still looks fine. The customer would then have to leave the checkout to get an order through, and nothing in these assertions would notice.

Two cases show the difference. Suppose the button is enabled but its click does nothing after a refusal. Under the present lines isEnabled is true and the count is 0, so the test passes. Under the new lines the second click starts no screen, so the class name compared with CustomerTrackingActivity is not the expected one and the test fails. Now suppose the checkout recovers properly. The present lines again see true and 0, exactly as in the broken case, while the new lines go on to see the tracking screen, a count of 1 and the street "Nile St".

The recovery has to happen on the same activity instance. Building a second checkout with a good address would be shorter, but it would only show that a fresh screen can order. Setting deliveryAddress on the basket behind the screen's back would also be shorter, but it skips the way a customer changes the address and might leave the screen showing the old one. So the test clicks tv_change and picks a row in AddressSelectionSheet, as a customer would.

The steps for picking a row already stand in theOrderGoesToTheAddressPickedInTheSheetWithTheZoneFee: wait until the sheet has a view, lay out rv_addresses inside the poll, find the row by its street, click it, and wait for tv_delivery_address to show it. Copying those lines would leave two versions of a delicate polling sequence, so I move them into a private helper, pickInSheet, that takes the checkout and the street. The first test calls it with "Tahrir St". Its wait followed by a separate assertion on the address text becomes one assertTrue around waitFor, which checks the same condition. Opening the sheet stays with the callers, because the first test deliberately uses tap on a phone's screen, whereas the refusal test calls performClick on its views.

The order of the server calls is important. I post the Nile St address only after the refusal and the zero count have been asserted. Until then the customer has no address in sd-zam-1 from this test, so the refusal is exercised under the same addresses as today, and the checkout has no good address it could fall back on. This relies on the sheet loading its addresses from the server when it opens. The comment about rows for addresses that "arrive from the server later" suggests that it does, but this still has to be checked. If the sheet showed a stale list, the row lookup would fail clearly at the !! in the helper.

The test also needs one addition to its setup. It signs in with signedInCustomer() alone, which has been enough because no order was meant to succeed. I add PaySupport.keepCustomer(), since placing an order probably needs the stored customer. I do not expect it to influence the refusal, and the existing assertions would expose it if it did.

At the end the test should pin down three things: the tracking screen opens, the active-order count is exactly 1, and that order's address has the street "Nile St". The count going from 0 to 1 shows that the refused attempt left nothing behind and that the retry made a single order. The street shows that the chosen address was sent, not merely displayed. The comment at the top of the file describes this case only as an address outside the zone, so I extend it to mention the retry.

@@ -5,7 +5,8 @@
  * the zone, to MapsActivity. The map, the place search and the address form are each built by hand
  * from the intent the previous screen started. Their results are handed back with receiveResult,
  * because Robolectric starts no activity by itself. Further tests cover the flagged new checkout,
- * the zone picker, and an address outside the branch's zone.
+ * the zone picker, and an address outside the branch's zone, refused until the customer picks one
+ * inside it on the same checkout.
  */
 package tech.renlerex.shopx.ui.activities
 
@@ -77,21 +78,7 @@
 
         // Change and Order now are touched as on a phone's screen.
         tap(activity.findViewById(R.id.tv_change)!!)
-        var sheet: AddressSelectionSheet? = null
-        // The sheet appears only after posted work runs; waitFor polls until the fragment exists
-        // with a view, and keeps it in sheet.
-        waitFor { sheet = activity.supportFragmentManager.fragments.firstOrNull { it is AddressSelectionSheet } as AddressSelectionSheet?; sheet?.view != null }
-        val list = sheet!!.requireView().findViewById<RecyclerView>(R.id.rv_addresses)!!
-        // Returns the laid-out row whose details text contains the street, or null while no such
-        // row exists.
-        fun row(street: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_address_details)?.text?.contains(street) == true }
-        // Measuring and laying out inside the poll lets the list create rows for addresses that
-        // arrive from the server later.
-        waitFor { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920); row("Tahrir St") != null }
-        row("Tahrir St")!!.performClick()
-        waitFor { activity.findViewById<TextView>(R.id.tv_delivery_address)!!.text.contains("Tahrir St") }
-        assertTrue(activity.findViewById<TextView>(R.id.tv_delivery_address)!!.text.contains("Tahrir St"))
+        pickInSheet(activity, "Tahrir St")
 
         tap(activity.getOrderingButton())
         // The started intent's target class shows which screen placing the order opened; the
@@ -294,6 +281,24 @@
         return Robolectric.buildActivity(BasketCheckoutDeliveryActivity::class.java, intent).setup().get()
     }
 
+    /** Picks the address on [street] in the sheet that the checkout's Change has just opened, and waits until the checkout shows it. */
+    private fun pickInSheet(activity: BasketCheckoutDeliveryActivity, street: String) {
+        var sheet: AddressSelectionSheet? = null
+        // The sheet appears only after posted work runs; waitFor polls until the fragment exists
+        // with a view, and keeps it in sheet.
+        waitFor { sheet = activity.supportFragmentManager.fragments.firstOrNull { it is AddressSelectionSheet } as AddressSelectionSheet?; sheet?.view != null }
+        val list = sheet!!.requireView().findViewById<RecyclerView>(R.id.rv_addresses)!!
+        // Returns the laid-out row whose details text contains the street, or null while no such
+        // row exists.
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_address_details)?.text?.contains(street) == true }
+        // Measuring and laying out inside the poll lets the list create rows for addresses that
+        // arrive from the server later.
+        waitFor { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920); row() != null }
+        row()!!.performClick()
+        assertTrue(waitFor { activity.findViewById<TextView>(R.id.tv_delivery_address)!!.text.contains(street) })
+    }
+
     /** Two espressos in a delivery basket of the zone's branch (open all day) with its fee, as the store menu makes it, to the address on [street] if given. */
     private fun deliveryBasket(street: String?): DeliveryLocation {
         val api = GlobalContext.get().get<CustomerApi>()
@@ -378,7 +383,7 @@
 
     @Test
     fun anAddressOutsideTheBranchZoneIsRefusedAndTheButtonWorksAgain() {
-        val token = signedInCustomer()
+        val token = signedInCustomer().also { PaySupport.keepCustomer() }
         // This address is in sd-smo-1, not in the branch's Zamalek North zone, so the checkout
         // must refuse the order.
         call("POST", "api/customer/delivery-addresses", """{"street":"Road 9","building":"1","sub_district_id":"sd-smo-1"}""", token)
@@ -392,5 +397,17 @@
         assertTrue(activity.getOrderingButton().isEnabled)
         // No order reached the server: the customer's active-order count stays 0.
         assertEquals(0, call("GET", "api/customer/current-active-orders", null, token).asJsonObject["count"].asInt)
+
+        // The retry itself: an address in the zone, added only now so that the refusal above could
+        // not fall back on it, is picked on the same checkout and ordered to.
+        call("POST", "api/customer/delivery-addresses", """{"street":"Nile St","building":"5","sub_district_id":"sd-zam-1"}""", token)
+        activity.findViewById<TextView>(R.id.tv_change)!!.performClick()
+        pickInSheet(activity, "Nile St")
+        activity.getOrderingButton().performClick()
+        assertEquals(CustomerTrackingActivity::class.java.name, nextScreenAfter(activity)?.component?.className)
+        // Only the retry made an order, and it goes to the address picked for it.
+        val active = call("GET", "api/customer/current-active-orders", null, token).asJsonObject
+        assertEquals(1, active["count"].asInt)
+        assertEquals("Nile St", active["orders"].asJsonArray[0].asJsonObject["address"].asJsonObject["street"].asString)
     }
 }
